When a problem report is cut short, by the message limit or because only the highest severity is reported, the reader gets no hint that anything is missing. Five rows look the same whether there were five problems or fifty, and an error can vanish behind earlier warnings. A report should be able to end with a line saying how many problems it leaves out and of which severities. Code that builds a report should also be able to ask for that number. Callers who do not ask for the closing line must get exactly the report they get today.

The builder selects problems in one private step. It makes a list, either in insertion order or sorted by severity, works out how many leading entries may be reported, and returns only those. Whatever falls behind that point is gone from the list by the time the table is built: the table code receives the short list and does not check whether a longer one existed.

That is the cause of the silent truncation. There are two ways to lose problems. One is the limit, applied as the minimum of the list size and m_MaxMessages. The other is HIGHEST_SEVERITY, which stops at the first entry whose severity differs from that of the first. Neither leaves a trace in the HTML. The limit is in real use: the schedule node tooltip sorts and sets it to 5, and the validation pane sets its own maximum.

Take INFO, WARNING, ERROR, ERROR in ALL mode with a limit of 2. Today the table holds the INFO and WARNING rows and then closes, so the two errors are simply absent. With the closing line turned on, the same two rows are followed by one reading "2 more not shown: 2 errors". That is the case I care about most, because insertion order gives no protection against hiding the worst problem.

The second route looks like this: ERROR, ERROR, WARNING under HIGHEST_SEVERITY with a limit of 10. Today two error rows come out and the warning is dropped, although the limit is nowhere near reached. With the line turned on, the report ends with "1 more not shown: 1 warning". I count both routes together, since the reader only needs to know what is missing and not which rule removed it.

In every mode the reported problems are a prefix of the ordered list. So I split the private step in two: getOrderedProblems returns the whole list in report order, and countShownProblems says how long the prefix is. The table takes the sublist before that index, and the omitted problems are the sublist after it. Nothing is sorted twice for one report, and the shown and omitted parts cannot overlap or leave a gap.

I could instead keep the trimming step as it is and compare its size with m_Problems.size(). That yields a total but not the severities, unless I tally both lists and subtract. Splitting at an index is more direct, and it leaves the selection rule in a single place that the public count can use as well.

The line has to be optional. Existing callers probably size their tooltips and panes around the number of rows they asked for, and an extra row that appears unasked could upset a layout. So m_OmittedCountShown starts as false, and with that value the table takes the same rows and closes in the same way as now. A caller opts in through setOmittedCountShown. The price is that no present screen improves until its own code turns the line on.

I keep the closing line outside the limit. Letting it take one of the permitted places would mean that a limit of 5 with six problems shows four of them, which is worse than what callers get today and would make the limit mean two different things. The comment on setMaxMessages now says that the line comes on top, so someone with a tight layout can allow for it.

The row gets its own small template rather than the one for problem rows. Reusing that one would require an icon, and a line with an error icon reads like one more error. An empty first cell keeps the text in the message column, and italics set it apart from the messages. The text consists only of numbers and fixed words, so it needs no conversion to HTML before it goes in.

The wording comes from describeOmitted, which tallies by severity and lists only the kinds that occur, errors first. The order is written out explicitly because I do not want to depend on how the Severity constants happen to be declared. A severity outside the four known ones is counted with the info messages, so the parts always add up to the total. addCount handles the plural, giving "1 warning" but "2 warnings".

A limit of 0 deserves a decision. Then nothing is shown, the list of reported problems is empty, and the table method returns an empty string before it reaches the closing row. I leave that order alone: "3 more" makes no sense with nothing above it, and callers may well test for an empty result. The documented minimum is 1 anyway. The present comment says any limit below 1 gives zero messages, but a negative limit makes the sublist call throw, so the reworded comment speaks only of 0. The behaviour itself does not change.

The public getOmittedProblemCount answers the same question without the HTML. It subtracts the number shown from the number added, and it works whether or not the closing line is turned on, so a view that lays out its own hint can use it. It orders the list again on each call, which is acceptable for lists of this kind and keeps the answer correct after further problems are added or the limit changes.

For a test, I would first pin the default: a limited report without the option contains no "not shown" text and has exactly as many rows as the limit allows. With the option on, the two examples above should produce their exact closing lines. Another case is SORT with a limit of 5 and two errors, four warnings and one info message; five rows appear, followed by "2 more not shown: 1 warning, 1 info message".

The boundaries need covering too. When the number of problems equals the limit in ALL or SORT mode there must be no closing row and the count must be 0, because the condition is numShown being strictly less than the size of the list. With a limit of 0 the table must be empty even with the option on, while getOmittedProblemCount returns the full number. A builder with no problems should give an empty table and a count of 0.

@@ -1,5 +1,6 @@
 package valviza.util.gui;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.net.URL;
@@ -44,6 +45,11 @@
                                                      + "\"><IMG " + "src=\"%s\" " + "border=\"0\" width=\"" + ICON_WIDTH
                                                      + "\" height=\"" + ICON_HEIGHT
                                                      + "\"></td><td valign=\"bottom\">%s" + "</td></tr>";
+  /**
+   * Row template for the closing count of omitted problems: %s is the text. The icon cell stays
+   * empty so that the row does not read as one more problem.
+   */
+  private static final String HTML_OMITTED_ROW = "<tr><td></td><td valign=\"top\"><i>%s</i></td></tr>";
 
   /**
    * Defines the ways in which the report builder will handle problems of
@@ -78,6 +84,7 @@
   private final List<Problem> m_Problems;
   private int m_MaxMessages;
   private SeverityHandling m_SeverityHandling;
+  private boolean m_OmittedCountShown;
 
   /**
    * Creates a report builder with the specified problems.
@@ -98,10 +105,11 @@
    */
   public ProblemReportBuilder(Problem... problems)
   {
-    // Defaults are no message limit and insertion order.
+    // Defaults are no message limit, insertion order and no count of omitted problems.
     m_Problems = Lists.newArrayList();
     m_MaxMessages = Integer.MAX_VALUE;
     m_SeverityHandling = SeverityHandling.ALL;
+    m_OmittedCountShown = false;
 
     add(problems);
   }
@@ -116,7 +124,9 @@
   }
 
   /**
-   * Specifies the maximum number of problems that this builder will report.
+   * Specifies the maximum number of problems that this builder will report. The
+   * closing line enabled by {@link #setOmittedCountShown(boolean)} is not a
+   * problem and comes on top of this limit.
    * 
    * @param maxMessages
    *          must be &gt;= 1
@@ -145,6 +155,31 @@
   public void setSeverityHandling(SeverityHandling severityHandling)
   {
     m_SeverityHandling = severityHandling;
+  }
+
+  /**
+   * Returns whether a report that leaves problems out ends with a line that
+   * counts them. Defaults to {@code false}.
+   */
+  public boolean isOmittedCountShown()
+  {
+    return m_OmittedCountShown;
+  }
+
+  /**
+   * Specifies whether a report that leaves problems out ends with a line that
+   * counts them by severity, e.g. "3 more not shown: 1 error, 2 warnings".
+   * Problems are left out when there are more than {@link #getMaxMessages()},
+   * or when they are below the severity reported by
+   * {@link SeverityHandling#HIGHEST_SEVERITY}. A report without any problems
+   * in it stays empty.
+   * 
+   * @param omittedCountShown
+   *          {@code true} to add the line whenever problems are left out
+   */
+  public void setOmittedCountShown(boolean omittedCountShown)
+  {
+    m_OmittedCountShown = omittedCountShown;
   }
 
   /**
@@ -191,7 +226,10 @@
   /** Returns the messages as a table which can be included in other HTML messages */
   public String getMessageAsHTMLTable()
   {
-    List<Problem> probs = getSortedTrimmedProblemList();
+    // The reported problems are always the leading part of the ordered list, the rest is omitted.
+    List<Problem> ordered = getOrderedProblems();
+    int numShown = countShownProblems(ordered);
+    List<Problem> probs = ordered.subList(0, numShown);
 
     if (probs.isEmpty())
       return "";
@@ -224,33 +262,100 @@
 
       sb.append(String.format(HTML_IMG_MESSAGE_ROW, imgURL, str));
     }
+    if (m_OmittedCountShown && numShown < ordered.size())
+    {
+      List<Problem> omitted = ordered.subList(numShown, ordered.size());
+      sb.append(String.format(HTML_OMITTED_ROW, describeOmitted(omitted)));
+    }
     sb.append(TABLE_END);
     return sb.toString();
   }
 
-  private List<Problem> getSortedTrimmedProblemList()
+  /**
+   * Returns a copy of all added problems in the order in which they are to be
+   * reported, before anything is left out.
+   */
+  private List<Problem> getOrderedProblems()
   {
     // ALL keeps insertion order, while SORT and HIGHEST_SEVERITY both start from the list sorted
     // by severity.
     ArrayList<Problem> copy = m_SeverityHandling == SeverityHandling.ALL
                                                                         ? Lists.newArrayList(m_Problems)
                                                                         : Problems.sortBySeverity(m_Problems);
-    // A limit below 1 gives zero messages, so the message comes out as "".
-    int numMessages = Math.min(copy.size(), m_MaxMessages);
-
-    // Keeps only the leading run that shares the first entry's severity, within the limit. With
-    // ERROR, ERROR, WARNING and a limit of 10, only the two ERRORs are kept.
+    return copy;
+  }
+
+  /**
+   * Returns how many problems are reported, counted from the start of the list.
+   * 
+   * @param ordered
+   *          all problems, as returned by {@link #getOrderedProblems()}
+   */
+  private int countShownProblems(List<Problem> ordered)
+  {
+    // A limit of 0 shows no problems, so the message comes out as "".
+    int numMessages = Math.min(ordered.size(), m_MaxMessages);
+
+    // Counts only the leading run that shares the first entry's severity, within the limit. With
+    // ERROR, ERROR, WARNING and a limit of 10, only the two ERRORs are counted.
     if (numMessages > 0 && m_SeverityHandling == SeverityHandling.HIGHEST_SEVERITY)
     {
-      Problem.Severity sev = copy.get(0).getSeverity();
+      Problem.Severity sev = ordered.get(0).getSeverity();
       for (int i = 1; i < numMessages; i++)
       {
-        if (copy.get(i).getSeverity() != sev)
-          return copy.subList(0, i);
+        if (ordered.get(i).getSeverity() != sev)
+          return i;
       }
     }
-    // When trimmed, the result is a subList view of the copy.
-    return numMessages == copy.size() ? copy : copy.subList(0, numMessages);
+    return numMessages;
+  }
+
+  /**
+   * Describes the problems left out of a report, most severe first. Severities
+   * that do not occur are not mentioned.
+   * 
+   * @param omitted
+   *          may not be empty
+   */
+  private static String describeOmitted(List<Problem> omitted)
+  {
+    int errors = 0;
+    int warnings = 0;
+    int infos = 0;
+    int debugs = 0;
+    for (Problem problem : omitted)
+    {
+      switch (problem.getSeverity())
+      {
+        case ERROR:
+          errors++;
+          break;
+        case WARNING:
+          warnings++;
+          break;
+        case DEBUG:
+          debugs++;
+          break;
+        // Any severity not listed is drawn with the info icon, so it is counted there too.
+        case INFO:
+        default:
+          infos++;
+      }
+    }
+
+    List<String> counts = Lists.newArrayList();
+    addCount(counts, errors, "error");
+    addCount(counts, warnings, "warning");
+    addCount(counts, infos, "info message");
+    addCount(counts, debugs, "debug message");
+    return omitted.size() + " more not shown: " + Joiner.on(", ").join(counts);
+  }
+
+  /** Adds e.g. "1 error" or "2 errors" to the list, or nothing if the count is zero. */
+  private static void addCount(List<String> counts, int count, String noun)
+  {
+    if (count > 0)
+      counts.add(count + " " + noun + (count == 1 ? "" : "s"));
   }
 
   /**
@@ -261,4 +366,16 @@
     // sorting not required.
     return m_Problems.size() > 0;
   }
+
+  /**
+   * Returns how many of the added problems the report leaves out because of the
+   * message limit or the severity mode. This does not depend on whether the
+   * report itself mentions them.
+   * 
+   * @return 0 if every problem is reported
+   */
+  public int getOmittedProblemCount()
+  {
+    return m_Problems.size() - countShownProblems(getOrderedProblems());
+  }
 }
